In accuracy level 3, tapping any line whose factor equals the maximum counts as correct. After a wrong tap, though, only one line pulses as the right answer, even when two or three lines share that maximum. The player is led to think the other longest lines were wrong too. Every line that would have been accepted should pulse after a wrong answer.

After a wrong tap, the code shakes the tapped line and then looks for the line to pulse. That search is an if/else-if chain over `firstLine`, `secondLine`, `thirdLine` and `fourthLine`, and it stops at the first one whose `factor` equals `maxFactor`. The class comment says that a tap is judged by comparing the tapped line's factor with `presenter.maxFactor`, so position plays no part in whether an answer is correct. The highlight and the judgement therefore disagree as soon as two lines share the maximum: both would have been accepted, but only the earlier one is shown as right.

Take factors 5, 5, 3, 4 with a `maxFactor` of 5, and a tap on the third line. Today the first comparison succeeds, `firstLine` pulses, and the `else` keeps `secondLine` from ever being checked. The player sees one right answer where there were two. With the new behaviour both `firstLine` and `secondLine` pulse. With factors 2, 5, 3, 4 and a tap on the first line, only `secondLine` matches, so exactly that line pulses both before and after the change. Rounds with a single maximum look the same as they do now.

I want the four lines in one list and the same equality test applied to each of them. Dropping the `else` keywords would give the same result, but it would leave four near-identical statements whose independence is easy to miss, and someone could later tidy them back into a chain. A loop states the rule once: every line at the maximum pulses. Changing the presenter so that it never produces equal factors would be a different decision about the level's content, and the highlight should agree with the comparison whatever factors it is given. I keep reading `maxFactor` from the presenter at the same point and keep reaching the lines through `pulseView`, so only the selection of lines changes.

A tapped line that was judged wrong has a factor different from the maximum, so it should not shake and pulse at once, provided `maxFactor` is still the value it was judged against. For the same reason at most three lines can pulse, because if all four were equal no tap could be wrong. What still has to be checked is that `animateInfiniteNormalPulse` copes with being started on several views in a row. It probably does, since it takes the view as its argument, but a quick look on a device with a tied round would settle it.

The class comment speaks of "the line holding the maximum", and the comment above the chain says outright that only the earlier line pulses, so both need new wording. A test should pin down a tie between neighbouring lines, a tie between the first and fourth lines, and the ordinary round with one maximum, where no other line may pulse.

@@ -3,7 +3,7 @@
  * injectDependencies creates the presenter, and onViewInflated binds the four lines and makes this
  * fragment their click listener, so both must run before any tap reaches onClick. A tap compares
  * the tapped line's factor with presenter.maxFactor and reports a correct or wrong answer to the
- * presenter. On a wrong answer the tapped line shakes and the line holding the maximum pulses.
+ * presenter. On a wrong answer the tapped line shakes and every line holding the maximum pulses.
  */
 package app.levels2
 
@@ -86,16 +86,23 @@
                                 R.id.accuracy_level3_line4 -> levelView.animateInfiniteShake(levelView.fourthLine, 0)
                             }
 
-                        // Highlight the line that was the right answer
+                        // Highlight every line that would have been a right answer
                         val pulseView = presenter.requireView() as LineEstimateLevelView as AccuracyLevel3Fragment
-                            val maxFactor = presenter.maxFactor
+                        val maxFactor = presenter.maxFactor
+                        val lines = listOf(
+                            pulseView.firstLine,
+                            pulseView.secondLine,
+                            pulseView.thirdLine,
+                            pulseView.fourthLine
+                        )
 
-                        // The first line whose factor equals maxFactor pulses. If two lines share
-                        // the maximum, only the earlier one does.
-                        if (pulseView.firstLine.factor == maxFactor) pulseView.animateInfiniteNormalPulse(pulseView.firstLine)
-                        else if (pulseView.secondLine.factor == maxFactor) pulseView.animateInfiniteNormalPulse(pulseView.secondLine)
-                        else if (pulseView.thirdLine.factor == maxFactor) pulseView.animateInfiniteNormalPulse(pulseView.thirdLine)
-                        else if (pulseView.fourthLine.factor == maxFactor) pulseView.animateInfiniteNormalPulse(pulseView.fourthLine)
+                        // A tap on any line whose factor equals maxFactor is correct, so lines that
+                        // share the maximum all pulse.
+                        for (line in lines) {
+                            if (line.factor == maxFactor) {
+                                pulseView.animateInfiniteNormalPulse(line)
+                            }
+                        }
                     }
                 }
             }
